The inline-image view in the HTML editor kit keeps its decoded bytes, its icon and its image in three separately guarded fields, and each access path repeats part of the work. The ";base64," marker is searched again on every call for ordinary sources. The icon is only filled as a side effect of asking for the image, and the loading icon depends on that order. Whether a source is inline should be settled once, when the view is built. The bytes, icon and image should then follow from one another in one place. What each method returns stays as it is today.

Today each LIImage finds its src attribute in the constructor and stores it in strSRC. Everything else is worked out lazily, and in more than one place. getInlineBytes looks for ";base64," in strSRC on every call. It decodes only when bytesDecoded is still null and the marker sits at a position greater than zero. For an ordinary source such as "images/logo.png", indexOf returns -1, so nothing is ever stored and the search runs again each time the view asks. The comment inside the method says so.

getImage has its own cache. It returns image if that is set. Otherwise it calls getInlineBytes, and if bytes come back it builds an ImageIcon, stores it in icon, takes its image and stores that too. So the icon only exists because getImage happened to run. getLoadingImageIcon relies on this: it calls getImage purely for that side effect and then tests icon. Its comment says so. The same idea, "the inline picture for this view", is split across bytesDecoded, icon and image, with three null checks and a hidden ordering between two public methods.

The cause is that the view never records the one fact everything else depends on: whether its source is inline, and if so what the payload text is. That fact cannot change after construction, because nothing in the class writes strSRC again. So I want to settle it at the end of the constructor, right after the attribute scan. I will keep the payload string in a new field next to strSRC.

I will put the marker logic in a small helper that takes a source string and returns the text after the marker, or null. It uses the same test as today: indexOf of ";base64,", accepted only when the position is greater than zero, and the substring starting eight characters later. The explanatory comment with the worked example moves with it. For "data:image/png;base64,AAAA" the marker is at 14 and the payload starts at 22, so the helper returns "AAAA". For "images/logo.png" it returns null. For ";base64,AAAA", where the marker is at 0, it also returns null, just as getInlineBytes returns null for it now. For a null source it returns null without touching the string.

getInlineBytes then shrinks to a plain lazy decode. If bytesDecoded is null and the payload is not, it decodes the payload with Base64.decodeBase64 and stores it. Either way it returns bytesDecoded. For the "AAAA" example it decodes once to three zero bytes and returns the same array afterwards, exactly as now. For "images/logo.png" it returns null at once, with no string search. The comment about non-inline sources being "checked again on each call" stops being true, so it goes.

The second piece is a method that owns the icon. If icon is null, it asks getInlineBytes for the bytes, and when there are some it builds the ImageIcon from them. It returns icon, which is null for ordinary sources. Now the icon is built in exactly one place, and anything that needs it asks for it directly instead of going through getImage.

getImage becomes short. It asks for the inline icon, and if there is none it returns super.getImage(), as the else branch does today. Otherwise it fills image from the icon the first time and returns image. I keep the image field and its caching rather than returning the icon's image each time. The field is package-visible and may be read elsewhere in the package, and keeping it means the same Image object is handed back on every call, just as now. The old comment about the icon being "kept as well, so getLoadingImageIcon can hand back the same decoded image" describes the side effect I am removing, so it is replaced by a shorter note on the image cache.

getLoadingImageIcon asks the icon method directly. It returns the inline icon when there is one, and otherwise falls through to super.getLoadingImageIcon() as before. For an inline source the result is the same object as today: the icon that getImage's image came from. It does not matter which of the two methods is called first, and today it does not matter either, because getLoadingImageIcon forces getImage first. The comment explaining that forced call goes with it.

I considered keeping the marker search inside getInlineBytes and only storing a boolean. But the payload string is what the decode needs. Keeping it avoids doing the indexOf and substring again when the bytes are first requested. I also considered letting getImage and getLoadingImageIcon share the image field alone, without an icon method. That would keep the ordering problem, because only getImage can build the icon. Making the icon the central piece fits how both public methods consume it: one needs the icon and the other needs the icon's image.

I leave getImageURL alone. It already goes through getInlineBytes and builds its URL from strSRC with a handler that serves the decoded bytes. It benefits from the cheaper null return for ordinary sources without any change of its own. The factory and the constructor's attribute scan also stay as they are, apart from the one added line that records the payload. The header comment gains a phrase saying the view settles at construction whether its source is inline and builds one icon from the bytes.

There is one difference a careful reader could notice. For a non-inline source, getLoadingImageIcon no longer calls super.getImage() before returning the default loading icon. That call only served to fill the inline icon, and for ordinary sources it had no effect on what the method returns. The view's own loading probably reaches super.getImage() through its normal painting path anyway, but that is worth confirming. The other theoretical difference would arise only if strSRC were changed after construction, because the payload is now fixed when the view is built. Nothing in the class does that, and the callers only construct the kit and hand it to Swing.

On edge cases, an empty payload such as "data:image/png;base64," still counts as inline, since the marker is at 14. Base64.decodeBase64 gives an empty array, not null, so the bytes are stored once and the icon is built from them, as today. A source with the marker but undecodable image data still gives a non-null ImageIcon, so getImage and getLoadingImageIcon behave as they do now.

A test should build an LIImage over an img element whose src is "data:image/png;base64," followed by a small valid PNG payload. It should check that getImage returns the same object on repeated calls and that it equals the image of getLoadingImageIcon, whichever method is called first. It should also check that getImageURL opens a stream yielding exactly the decoded bytes. For "images/logo.png", getInlineBytes should stay null and the default URL and loading icon should come back. A src starting with ";base64," should be treated as ordinary.

@@ -2,8 +2,9 @@
  * Extends Swing's HTML editor kit so that img elements whose source is an inline ";base64," string
  * are drawn from the decoded bytes, while every other element goes to the default view factory.
  * The factory creates one LIImage per img element. Each LIImage reads its src attribute when
- * built. It decodes the payload at most once and then serves the same bytes three ways: as the
- * image, as a URL that ImageView can open, and as the loading icon.
+ * built and settles then whether the source is inline. It decodes the payload at most once, builds
+ * one icon from it and then serves the same bytes three ways: as the image, as a URL that
+ * ImageView can open, and as the loading icon.
  */
 package valdetor.html;
 
@@ -59,6 +60,8 @@
     public class LIImage extends ImageView
     {
       String strSRC = null;
+      // The text after the ";base64," marker, fixed when the view is built; null for other sources.
+      String strPayload = null;
       ImageIcon icon;
         
       public LIImage( Element element )
@@ -66,7 +69,8 @@
         super( element );
         
         // Scans the attribute names for one whose text equals "src" in any case. If several match,
-        // the last non-null value wins, and strSRC stays null when there is none.
+        // the last non-null value wins, and strSRC stays null when there is none. The inline
+        // payload is then taken from the chosen source once.
         AttributeSet sas = element.getAttributes();
         Enumeration e = sas.getAttributeNames();
         while (e.hasMoreElements()){
@@ -77,44 +81,53 @@
               strSRC = ov.toString();
           }
         }
+        strPayload = inlinePayload( strSRC );
       }
       
       Image image = null;
       byte[] bytesDecoded = null;
 
+      // The text after the ";base64," marker, or null when the marker is missing. Requiring
+      // nPos > 0 means the marker cannot be at the very start. For "data:image/png;base64,AAAA"
+      // the marker is at 14, and the payload starts at 14+8 = 22, the marker's length being 8.
+      String inlinePayload( String strSource )
+      {
+        int nPos = strSource == null ? -1 : strSource.indexOf(";base64,");
+        return nPos > 0 ? strSource.substring(nPos+8) : null;
+      }
+
       // The decoded payload of an inline source, or null for other sources; decoded once per view.
       byte[] getInlineBytes()
       {
-    	// Requiring nPos > 0 means the marker cannot be at the very start. For
-    	// "data:image/png;base64,AAAA" the marker is at 14, and the payload starts at 14+8 = 22,
-    	// the marker's length being 8. Sources without the marker return null and are checked
-    	// again on each call.
-    	int nPos = strSRC == null ? -1 : strSRC.indexOf(";base64,");
-    	if ( bytesDecoded == null && nPos > 0 ){
-          String strT = strSRC.substring(nPos+8);
-           bytesDecoded = Base64.decodeBase64(strT); 
+        if ( bytesDecoded == null && strPayload != null )
+          bytesDecoded = Base64.decodeBase64(strPayload);
+        return bytesDecoded;
+      }
+
+      // The icon built from the inline bytes, or null for other sources. It is built once per view,
+      // so the image and the loading icon are the same decoded picture.
+      ImageIcon getInlineIcon()
+      {
+        if ( icon == null ){
+          byte[] bytes = getInlineBytes();
+          if ( bytes != null )
+            icon = new ImageIcon( bytes );
         }
-        return bytesDecoded;
+        return icon;
       }
       
       // Decodes inline "data:...;base64," sources, otherwise falls back to the default loading
       @Override
       public Image getImage()
       {
-        // The image built from inline bytes is kept, so later calls skip decoding and icon
-        // creation.
-        if ( image != null )
-          return image;
-        
-    	byte[] bytes = getInlineBytes();
-    	if ( bytes != null ){
-           // The icon is kept as well, so getLoadingImageIcon can hand back the same decoded
-           // image.
-           icon = new ImageIcon( bytes );
-           image = icon.getImage();
-           return image;
-         } else
-           return super.getImage();
+        ImageIcon inline = getInlineIcon();
+        if ( inline == null )
+          return super.getImage();
+
+        // The image of the inline icon is kept, so later calls hand back the same object.
+        if ( image == null )
+          image = inline.getImage();
+        return image;
       }
 
       // ImageView sizes the image from its own loading, so inline sources are served to it through
@@ -153,11 +166,9 @@
       @Override
       public Icon getLoadingImageIcon()
       {
-        // Calling getImage first ensures that for inline sources icon is filled before it is
-        // tested.
-        getImage();
-        if ( icon != null )
-          return icon;
+        ImageIcon inline = getInlineIcon();
+        if ( inline != null )
+          return inline;
         else
           return super.getLoadingImageIcon();
       }
